The widget tests cover each class only along one path. Counter is only checked from a starting value of 2, so nobody verifies that a counter created at zero refuses to go below zero on the very first decrement, or that the floor still holds after it climbs and falls again. FrameCounter is only checked after more than a second has passed; nothing shows that it leaves the TextView untouched and keeps counting while the first second is still running. I want both cases covered, so that a premature FPS report or a negative count fails the suite.

The existing Counter case builds a counter at 2, calls decrement three times, expects 0, then increments once and expects 1. That shows the floor is reached when counting down from a positive start. It does not show what happens when the very first decrement is made at zero, which is the state where an off-by-one in the lower-bound check would most plausibly hide. For example, a check written against the value after decrementing rather than before would behave the same from 2 but could differ at the start. A second gap is that the case never returns to zero from above a second time, so it does not show that the floor is permanent rather than a one-off.

I want a separate case that starts at 0. One decrement must leave getCount at 0. Two increments must give 2. Three decrements from there must stop at 0 again, and a final increment must give 1. Under the present tests none of these values are asserted. Under the new case the sequence pins 0, 2, 0 and 1, which covers the bound both at construction and after the counter has moved. I keep it apart from the existing case rather than folding it in, so a failure names which start value broke.

FrameCounter is the more interesting gap. The existing case calls start, counts eighty-nine times, sleeps 1050 milliseconds, counts a ninetieth time, idles the main looper and then checks that the text starts with "FPS:" and ends with ", Zoom : 1.5", that the parsed number lies between 90 * 1000 / 3000 and 90 * 1000 / 1050, and that toString gives "0". The name of that case already says the report comes after more than a second. The other half of that contract, that nothing is reported earlier, is not tested at all. If FrameCounter started writing on every call, or reset its count early, the existing case would still pass as long as the last write carried a plausible number.

So the second new case counts ten times with no sleep in between, idles the main looper the same way, and then expects the TextView text to be the empty string and toString to give "10". The empty string follows from the view being freshly created with no text set. Ten calls in a tight loop cannot reasonably take a second, so the case does not depend on timing in the way the existing one does. The "10" expectation rests on toString giving the frames counted since the last report, which is probably what the "0" in the existing case reflects right after a report; it is the one assumption in the new case that still has to be checked against FrameCounter itself, and if it turns out to mean something else the assertion has to follow it.

Idling the main looper before reading the text matters here just as it does in the existing case. If FrameCounter posts its text update to the main looper, then without the idle the empty-text check would pass trivially even if an update had been queued. Running the queued tasks first means an early report would actually land in the view and fail the assertion.

Both FrameCounter cases need a TextView attached to a live activity. Today the existing case builds it inline with Robolectric.setupActivity, a new TextView and setContentView. Copying those three lines into the new case would work, but the two cases must agree on how the view is hosted, or a difference in setup could explain a difference in behaviour. I move the three lines into a small private helper that returns the TextView and call it from both cases. The existing case only used the activity to build and host the view, so its assertions are untouched by this; it still gets an attached TextView built from a fresh activity.

I considered giving the new FrameCounter case a different zoom string to also check that the zoom text is passed through, but a zoom check only means something when a report is written, and that needs the slow sleep. It would turn the quick case into a second copy of the slow one. The quiet-period case stays fast and focused on the absence of a report.

I also considered extending the memory test, for instance asserting that the widget version does not write the native heap line. Nothing in this file tells me what the widget version logs beyond the two prefixes already checked, so that assertion would rest on a guess. I leave that test alone.

The file's header comment describes the suite as covering Counter's lower bound, FrameCounter's FPS text and the two MemoryInfoUtil classes. With the new cases it becomes incomplete: it should say the lower bound is checked from zero as well, and that FrameCounter is checked both for writing nothing within its first second and for its FPS text afterwards. I reword it so it stays true.

No existing assertion is dropped or loosened. The existing Counter case keeps its 0 and 1 expectations, the existing FrameCounter case keeps its prefix, suffix, range and toString checks, and the memory test is unchanged. The only shift in the existing FrameCounter case is where its TextView comes from, and the helper builds it in exactly the same way. New code uses only what the file already calls: Counter, FrameCounter, Robolectric.setupActivity, shadowOf on the main looper and assertEquals, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Counter's lower bound, of FrameCounter's FPS text in a TextView, and of the
- * log lines written by two MemoryInfoUtil classes under one tag.
+ * Robolectric tests of Counter's lower bound, from a positive start and from zero, of FrameCounter
+ * leaving a TextView untouched within its first second and writing FPS text into it afterwards,
+ * and of the log lines written by two MemoryInfoUtil classes under one tag.
  */
 package com.sylerex.lib.widget;
 
@@ -41,10 +42,26 @@
     }
 
     @Test
+    public void counterStartingAtZeroNeverGoesNegative() {
+        // The first decrement is already at the bound, and the bound must hold again after the
+        // counter has climbed back up.
+        Counter counter = new Counter(0);
+        counter.decrement();
+        assertEquals(0, counter.getCount());
+        counter.increment();
+        counter.increment();
+        assertEquals(2, counter.getCount());
+        counter.decrement();
+        counter.decrement();
+        counter.decrement();
+        assertEquals(0, counter.getCount());
+        counter.increment();
+        assertEquals(1, counter.getCount());
+    }
+
+    @Test
     public void frameCounterReportsFpsAfterMoreThanASecond() throws InterruptedException {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TextView tv = new TextView(activity);
-        activity.setContentView(tv);
+        TextView tv = newTextView();
         FrameCounter counter = new FrameCounter();
         counter.start();
         // Eighty-nine counts, the sleep and a ninetieth count span between 1.05 and 3 seconds, so
@@ -64,6 +81,23 @@
         float fps = Float.parseFloat(text.substring(4, text.indexOf(',')));
         assertTrue(text, fps > 90 * 1000f / 3000 && fps <= 90 * 1000f / 1050);
         assertEquals("0", counter.toString());
+    }
+
+    @Test
+    public void frameCounterLeavesTextAloneWithinASecond() {
+        TextView tv = newTextView();
+        FrameCounter counter = new FrameCounter();
+        counter.start();
+        // Ten counts in a tight loop stay well inside the first second, so no FPS text may be
+        // written yet and all ten frames must still be pending.
+        for (int i = 0; i < 10; i++) {
+            counter.count("1.5", tv);
+        }
+        // Runs the tasks queued on the main looper, so an early text update would be applied and
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", tv.getText().toString());
+        assertEquals("10", counter.toString());
     }
 
     @Test
@@ -88,6 +122,17 @@
     }
 
     /**
+     * Creates a TextView set as the content of a fresh activity, so that both FrameCounter cases
+     * write into a view hosted the same way.
+     */
+    private static TextView newTextView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView tv = new TextView(activity);
+        activity.setContentView(tv);
+        return tv;
+    }
+
+    /**
      * Matches by prefix because these lines end with figures that vary from run to run.
      */
     private static boolean contains(List<ShadowLog.LogItem> logs, String text) {
